The incoming call screen plays the phone's default ringtone for every caller, even when the user has given a contact their own ringtone. Someone who relies on the sound to know who is calling loses that here. The screen should ring with the contact's chosen ringtone, stay quiet for contacts set to no ringtone, and otherwise keep using the default one.

Today `startRingtone` takes its sound from a single source: `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The caller plays no part in that choice, so a contact with a personal ringtone sounds the same as an unknown number. Android stores the personal choice in the contacts provider, in the `CUSTOM_RINGTONE` column, and `ContactsContract.PhoneLookup` can return that column directly for a phone number. What is missing is that lookup, made before the default is used.

I put the lookup in a private helper next to `startRingtone` and let the default apply only when the helper returns null. The helper asks `SysCallManager.getCurrentCallNumber()` for the number instead of relying on a stored field, because ringing probably starts before the view code has filled in the caller's details. Extending `SysCallManager` would be another home for the query, but only the ringing code needs this value, so keeping it here is the smaller step. The query runs synchronously as the ringtone starts. It is one filtered lookup with a one-column projection, so I accept that cost rather than delay the ring behind a background task.

The column has three meaningful states. Null means the contact has no personal choice, so the default applies. An empty value is how the contacts provider records a contact set to no ringtone. `Uri.parse` turns it into a URI equal to `Uri.EMPTY`, and `startRingtone` then returns without playing anything. Any other value is the ringtone's URI. I test for `Uri.EMPTY` on the contact's result only, before the default is consulted, so the treatment of the default URI does not change. A hidden or blank number skips the query, and a number with no matching contact gives an empty cursor; both end in null.

Take a contact whose column holds `content://media/internal/audio/media/42`. The present lines ignore that value and pass the default URI to `getRingtone`; the new lines pass the contact's URI. For a caller who is not in the contacts, both versions pass the default URI. The lookup needs access to contacts, which the app probably has already, since it resolves contact names, but that still has to be checked. If access is refused, `query` throws. The helper therefore has its own catch, which logs the error and returns null. Without it, the exception would land in the catch of `startRingtone`, and the phone would not ring at all.

Tests should pin down four outcomes: a personal ringtone is chosen over the default, an empty value plays nothing, a missing contact or blank number uses the default, and a throwing provider also uses the default. When several contacts share a number, the first row decides, which is a simple rule and enough here. A personal ringtone whose file has since been deleted is still passed to `getRingtone`, so what happens then is left to the platform.

@@ -14,11 +14,13 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.telecom.Call
 import android.telecom.CallEndpoint
@@ -263,15 +265,44 @@
     }
     
     /**
+     * 查找来电联系人的自定义铃声
+     *
+     * Null means the caller has no ringtone of their own. A URI equal to Uri.EMPTY means the
+     * contact is set to no ringtone.
+     */
+    private fun findContactRingtoneUri(context: Context): Uri? {
+        val number = SysCallManager.getCurrentCallNumber()
+        if (number.isNullOrBlank()) return null
+
+        return try {
+            val lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+            val projection = arrayOf(ContactsContract.PhoneLookup.CUSTOM_RINGTONE)
+            context.contentResolver.query(lookupUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.let { Uri.parse(it) } else null
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not silence the call, so the default ringtone is used instead.
+            Logger2.error(TAG,"Error looking up contact ringtone: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
      * 开始播放来电铃声
      */
     private fun startRingtone() {
         try {
             val context = requireContext()
-            // A null URI means no default ringtone is set; that case is logged and ringtone stays
-            // null. Any exception is caught, so a failure here never stops the vibration or
-            // notification.
-            val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            val contactRingtoneUri = findContactRingtoneUri(context)
+            if (contactRingtoneUri == Uri.EMPTY) {
+                Logger2.info(TAG,"Contact is set to no ringtone")
+                return
+            }
+            // A null URI means neither the contact nor the system has a ringtone set; that case is
+            // logged and ringtone stays null. Any exception is caught, so a failure here never
+            // stops the vibration or notification.
+            val ringtoneUri = contactRingtoneUri
+                ?: RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
             if (ringtoneUri != null) {
                 ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
                 // USAGE_NOTIFICATION_RINGTONE plays the sound on the ring stream, so the ring
